Which command set a printer gets is decided from model names and renaming suffixes, but those names are spelled out several times: once where the branch is resolved, again where a device is recognised as a printer, and again where the rename prompt is chosen. Supporting a new model or suffix means changing every copy in step, and a missed copy gives a printer that is recognised but driven wrongly, or a suffix that applies without its prompt. State each model and suffix rule once for all these uses. Results and prompt texts must stay exactly as they are today.

Three methods in this class carry the same knowledge separately. resolveBranch turns a model string into flag bits with a long switch followed by a prefix test, then lets a suffix on the renamed printer name override that. isPrinterDevice repeats almost all the model names as one chain of startsWith calls. checkAlias repeats the six suffixes in an if-else chain to choose a prompt. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The copies matter because their answers meet in the same workflow. The Bluetooth device adapter uses isPrinterDevice on a device's name and checkAlias on its alias, while MPrinter uses resolveBranch to fill in the branch. A CPCL prefix added only to resolveBranch gives a device that resolves properly but is not recognised by name. A suffix added only to resolveBranch switches the command set without the confirmation text.

The duplication exists inside resolveBranch as well. The switch names "hm-z3", "hm-a300" and "hm-a360" as CPCL, and the prefix test straight after it makes everything starting with "hm-" CPCL anyway. Those three cases have no effect of their own, so a single "hm-" entry covers them. The flag values are also written partly as local variables and partly as bare hex numbers, which makes it hard to see that the switch, the suffixes and the manual modes all speak of the same four bits.

I want one table for models and one for suffixes, each a private nested enum beside the methods that read it, plus four named constants for the bits. An enum gives ordered entries with typed fields and needs no import. Maps keyed by name would suit the whole-name cases but not the prefix ones, and they would hide the matching order, which matters for one pair of entries.

The subtle part is that the two model readers do not match in the same way. resolveBranch compares names such as "xt423" or "innerprinter" whole, while isPrinterDevice accepts anything starting with them. Merging the tables naively would change results. So each model rule records whether it stands for a series, meaning its names are prefixes even when choosing the branch, or for individual models. resolveBranch passes that marker to the match, and isPrinterDevice always asks for a prefix match.

Take "XT423B" as a concrete case. Under the present lines it lowercases to "xt423b", hits no switch case and no CPCL prefix, and stays at 0x00010000, while isPrinterDevice returns true because the string starts with "xt423". With the shared table, the rule holding "xt423" is not a series, so the whole-name comparison fails and the branch is still 0x00010000; the prefix comparison succeeds and the device is still recognised. It may be that such a model ought to be CPCL, but that is a product decision and not part of this work.

Two names sit on only one side today, and I have to carry that over. "t9 bt printer" has its own switch case giving ESC, yet isPrinterDevice does not mention it. Since ESC is also the default, leaving it out of the table keeps both answers, and a comment next to the default can say so. Putting it in the table would make it a recognised device, which is a visible change that nobody asked for.

The opposite case is "cmm": isPrinterDevice accepts it as a prefix, but resolveBranch knows only "cmm3_". I give it a series rule whose branch is ESC, which is what such models get by default now. That makes order significant, because "cmm3_x" starts with both. The first matching rule wins, so the "cmm" entry has to come after the CPCL series, and it deserves a comment so that nobody sorts the entries. All the other rules are disjoint; "bmau32" as a whole name and "bmau32-" as a prefix cannot both claim one string when the branch is chosen.

"printer001" is the one model whose branch depends on the connection: TSC over LAN, otherwise ESC. I considered a second branch column, but every other row would merely repeat its value there. It gets a rule of its own with ESC as its branch, and resolveBranch picks TSC when isLan is true and that rule matched.

The suffixes are simpler. Today resolveBranch runs independent checks where a later one would win, and checkAlias takes the first match. These could differ only if one name matched two suffixes with different command sets, and none of the six strings is the ending of another: "__mp_eq" does not end with "__mp_e". At most one applies, so a single lookup serves both methods. Each entry holds the suffix, its branch and the command-set word used in the prompt.

For a model "HM-A300" renamed "shop__mp_e", the present code sets CPCL, 0x00040000, from the model and then ESC, 0x00010000, from the suffix. checkAlias returns the sentence naming __mp_e and ESC. With the tables, the "hm-" series gives 0x00040000, the suffix lookup replaces it with 0x00010000, and the prompt is assembled from the same sentence with "__mp_e" and "ESC" filled in, including the spaces around both words. "__mp_eq" also prompts with ESC although its bit is 0x00100000, so the word has to be stored and cannot be derived from a distinct name per bit.

The manual mode still comes last for vendor 1 when detect is false, and its numbers keep their meaning because saved preferences rest on them. Only the right-hand sides take the named bits. The same goes for the CPCL test in resolveSizeType, the ESC test in supportsCutPaper and the mask in isTemplateSupported. The extra `flags & 2` test stays, since it is not one of the four bits and I have no basis for naming it.

Null handling needs a look, because the lookups replace calls that each guarded themselves. Both go through toLowerOrEmpty first, so a null model or name becomes the empty string. That starts with none of the names, equals none and ends with none of the suffixes, so the branch stays ESC, the prompt stays empty, and isPrinterDevice falls through to the saved mode just as it does now.

A test should pin the answers and not the tables. I would check every model name whole and with a trailing character, both for the branch and for recognition, with "cmm3_x", "cmmx", "t9 bt printer" and "printer001" over LAN and not over LAN as the interesting rows. Each suffix should be checked for its bit and its complete prompt string in mixed case, along with a name that has no suffix. One case with a saved mode for vendor 1 should confirm that it still beats a suffix. The signatures do not move, so callers should need no change.

@@ -4,8 +4,9 @@
  * resolveBranch derives those bits from the model string, suffixes on the renamed printer name
  * and, for vendor 1, the saved manual mode, with each later rule overriding earlier ones.
  * supportsCutPaper tests bits of resolveBranch's result, and checkAlias builds prompt text for the
- * same name suffixes resolveBranch honours. The remaining helpers test model prefixes or flag
- * bits.
+ * same name suffixes resolveBranch honours; both read them from AliasSuffix. ModelRule holds the
+ * model names for resolveBranch and isPrinterDevice. The remaining helpers test model prefixes or
+ * flag bits.
  */
 package talritix.mprint;
 
@@ -16,6 +17,79 @@
 import java.security.MessageDigest;
 
 public class PrinterUtils {
+    // 指令集flag，含义见 resolveBranch
+    private static final int BRANCH_ESC = 0x00010000;
+    private static final int BRANCH_TSC = 0x00020000;
+    private static final int BRANCH_CPCL = 0x00040000;
+    private static final int BRANCH_ESC_EQ = 0x00100000;
+
+    /**
+     * 型号与指令集的对应关系，由 resolveBranch 和 isPrinterDevice 共用，先匹配者优先
+     */
+    private enum ModelRule {
+        CPCL_SERIES(true, BRANCH_CPCL, "hm-", "bmau32-", "k319_", "cs3", "cmm3_", "cs4"),
+        CPCL_MODEL(false, BRANCH_CPCL, "xt423", "xt4131a", "hdt334", "mh01", "bmau32", "qr380a"),
+        ESC_CPCL_MODEL(false, BRANCH_ESC | BRANCH_CPCL, "pos80 bt printer"),
+        TSC_MODEL(false, BRANCH_TSC, "printer_3b62"),
+        ESC_EQ_MODEL(false, BRANCH_ESC_EQ, "innerprinter", "rg-mtp80a", "rg-mtp80b"),
+        // ESC by default; resolveBranch switches it to TSC for a LAN printer.
+        LAN_TSC_MODEL(false, BRANCH_ESC, "printer001"),
+        // Must stay after CPCL_SERIES, otherwise "cmm3_" models would end up as ESC.
+        CMM_SERIES(true, BRANCH_ESC, "cmm");
+
+        final boolean series; // true: names are prefixes when choosing the branch
+        final int branch;
+        final String[] names;
+
+        ModelRule(boolean series, int branch, String... names) {
+            this.series = series;
+            this.branch = branch;
+            this.names = names;
+        }
+
+        // model must already be lowercased.
+        boolean matches(String model, boolean asPrefix) {
+            for (String name : names) {
+                if (asPrefix ? model.startsWith(name) : model.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 重命名后缀与指令集的对应关系，由 resolveBranch 和 checkAlias 共用；各后缀互不包含，最多匹配一个
+     */
+    private enum AliasSuffix {
+        GP_T("_gp_t", BRANCH_TSC, "TSC"),
+        MP_T("__mp_t", BRANCH_TSC, "TSC"),
+        HP_C("_hp_c", BRANCH_CPCL, "CPCL"),
+        MP_Z("__mp_z", BRANCH_CPCL, "CPCL"),
+        MP_EQ("__mp_eq", BRANCH_ESC_EQ, "ESC"),
+        MP_E("__mp_e", BRANCH_ESC, "ESC");
+
+        final String text;
+        final int branch;
+        final String instruct;
+
+        AliasSuffix(String text, int branch, String instruct) {
+            this.text = text;
+            this.branch = branch;
+            this.instruct = instruct;
+        }
+
+        static AliasSuffix of(String printerName) {
+            String lowerName = toLowerOrEmpty(printerName);
+            for (AliasSuffix suffix : values()) {
+                if (lowerName.endsWith(suffix.text)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 获取已保存的打印机名称前缀，未保存时返回默认值
      */
@@ -110,75 +184,25 @@
        0x00040000 CPCL
        0x00100000 ESC（__mp_eq） */
     static int resolveBranch(int vendorID, String model, String printerName, String address, boolean isLan, boolean detect) {
-        int kSPLOOKUP_ESC = 0x00010000;
-        int kSPLOOKUP_CPCL = 0x00040000;
-
-        // Models that match no rule below keep the ESC bit.
-        int flags = kSPLOOKUP_ESC; // rem: default
+        // Models that match no ModelRule, such as "t9 bt printer", keep the ESC bit.
+        int flags = BRANCH_ESC; // rem: default
 
         // Matching is on the lowercased model, so "HM-A300" and "hm-a300" behave alike; a null
         // model becomes "" and takes the default.
-        switch (toLowerOrEmpty(model)) {
-            case "hm-z3":
-            case "xt423":
-            case "xt4131a":
-            case "hdt334":
-            case "mh01":
-            case "bmau32":
-            case "qr380a":
-            case "hm-a300":
-            case "hm-a360":
-                flags = kSPLOOKUP_CPCL;
+        String lowerModel = toLowerOrEmpty(model);
+        for (ModelRule rule : ModelRule.values()) {
+            if (rule.matches(lowerModel, rule.series)) {
+                flags = isLan && rule == ModelRule.LAN_TSC_MODEL ? BRANCH_TSC : rule.branch;
                 break;
-            case "pos80 bt printer":
-                // This model gets both bits, 0x00010000 | 0x00040000 = 0x00050000.
-                flags = kSPLOOKUP_ESC | kSPLOOKUP_CPCL;
-                break;
-            case "t9 bt printer":
-                flags = kSPLOOKUP_ESC;
-                break;
-            case "printer_3b62":
-                flags = 0x00020000;
-                break;
-            case "innerprinter":
-            case "rg-mtp80a":
-            case "rg-mtp80b":
-                flags = 0x00100000;
-                break;
-            case "printer001":
-                flags = isLan ? 0x00020000 : kSPLOOKUP_ESC;
-                break;
-            default:
-                break;
-        }
-
-        // 按型号前缀强制使用 CPCL
-        if (toLowerOrEmpty(model).startsWith("hm-") ||
-                toLowerOrEmpty(model).startsWith("bmau32-") ||
-                toLowerOrEmpty(model).startsWith("k319_") ||
-                toLowerOrEmpty(model).startsWith("cs3") ||
-                toLowerOrEmpty(model).startsWith("cmm3_") ||
-                toLowerOrEmpty(model).startsWith("cs4")) {
-            // Runs after the switch and overrides it; for example "cs3x" falls to the ESC default
-            // above and becomes CPCL here.
-            flags = kSPLOOKUP_CPCL;
+            }
         }
 
         // rem: 打印机重命名后缀强制控制指令集
-        if (toLowerOrEmpty(printerName).endsWith("_gp_t") || toLowerOrEmpty(printerName).endsWith("__mp_t")) {
-            // The name suffixes override the model result, and later checks win; for example model
-            // "hm-a300" (CPCL) renamed "shop__mp_e" ends at 0x00010000. A name ending "__mp_eq"
-            // does not end with "__mp_e", so those two checks never both match.
-            flags = 0x00020000;
-        }
-        if (toLowerOrEmpty(printerName).endsWith("_hp_c") || toLowerOrEmpty(printerName).endsWith("__mp_z")) {
-            flags = 0x00040000;
-        }
-        if (toLowerOrEmpty(printerName).endsWith("__mp_eq")) {
-            flags = 0x00100000;
-        }
-        if (toLowerOrEmpty(printerName).endsWith("__mp_e")) {
-            flags = 0x00010000;
+        AliasSuffix suffix = AliasSuffix.of(printerName);
+        if (suffix != null) {
+            // The name suffix overrides the model result; for example model "hm-a300" (CPCL)
+            // renamed "shop__mp_e" ends at 0x00010000.
+            flags = suffix.branch;
         }
 
 
@@ -191,16 +215,16 @@
                 case 0:
                     break;
                 case 1:
-                    flags = 0x00010000; // rem: esc
+                    flags = BRANCH_ESC; // rem: esc
                     break;
                 case 2:
-                    flags = 0x00100000;
+                    flags = BRANCH_ESC_EQ;
                     break;
                 case 3:
-                    flags = 0x00020000;
+                    flags = BRANCH_TSC;
                     break;
                 case 4:
-                    flags = 0x00040000;
+                    flags = BRANCH_CPCL;
                     break;
                 default:
                     break;
@@ -213,27 +237,16 @@
      * 是否为已知型号，或已手动设置指令集模式
      */
     public static boolean isPrinterDevice(String model, String key) {
-        // This prefix list is broader than resolveBranch's table, and a device also counts when
-        // any non-zero mode is saved for key.
-        boolean isKnown = toLowerOrEmpty(model).startsWith("hm-") ||
-                toLowerOrEmpty(model).startsWith("bmau32-") ||
-                toLowerOrEmpty(model).startsWith("k319_") ||
-                toLowerOrEmpty(model).startsWith("xt4131a") || toLowerOrEmpty(model).startsWith("xt423") ||
-                toLowerOrEmpty(model).startsWith("hdt334") ||
-                toLowerOrEmpty(model).startsWith("cs3") ||
-                toLowerOrEmpty(model).startsWith("cs4") ||
-                toLowerOrEmpty(model).startsWith("cmm3_") ||
-                toLowerOrEmpty(model).startsWith("mh01") ||
-                toLowerOrEmpty(model).startsWith("bmau32") ||
-                toLowerOrEmpty(model).startsWith("qr380a") ||
-                toLowerOrEmpty(model).startsWith("innerprinter") ||
-                toLowerOrEmpty(model).startsWith("printer001") ||
-                toLowerOrEmpty(model).startsWith("printer_3b62") ||
-                toLowerOrEmpty(model).startsWith("rg-mtp80a") ||
-                toLowerOrEmpty(model).startsWith("rg-mtp80b") ||
-                toLowerOrEmpty(model).startsWith("cmm") || toLowerOrEmpty(model).startsWith("pos80 bt printer");
-
-        return isKnown || getPrinterMode(key) != 0;
+        // Every name counts as a prefix here, also those resolveBranch compares whole, so "xt423b"
+        // is known. A device also counts when any non-zero mode is saved for key.
+        String lowerModel = toLowerOrEmpty(model);
+        for (ModelRule rule : ModelRule.values()) {
+            if (rule.matches(lowerModel, true)) {
+                return true;
+            }
+        }
+
+        return getPrinterMode(key) != 0;
     }
 
     static int resolveSizeType(String productName, int flags) {
@@ -241,7 +254,7 @@
         // Returns 1 only for a "pos80 bt printer" product whose flags carry the CPCL bit; for
         // example 0x00050000 from resolveBranch gives 1, while 0x00010000 gives 0. productName is
         // lowercased directly, so it must not be null.
-        if (productName.toLowerCase().startsWith("pos80 bt printer") && (0x00040000 & flags) > 0) {
+        if (productName.toLowerCase().startsWith("pos80 bt printer") && (BRANCH_CPCL & flags) > 0) {
             posFlag = 1;
         }
         return posFlag;
@@ -254,21 +267,11 @@
         }
         // Checks the same suffixes resolveBranch honours and returns the prompt for the first
         // match, asking the user to confirm TSC, CPCL or ESC; it returns "" when nothing matches.
-        if (toLowerOrEmpty(printerName).endsWith("_gp_t")) {
-            return "您重命名的名称包含 _gp_t 后缀，是否指定该打印机使用 TSC 指令控制？";
-        } else if (toLowerOrEmpty(printerName).endsWith("__mp_t")) {
-            return "您重命名的名称包含 __mp_t 后缀，是否指定该打印机使用 TSC 指令控制？";
-        } else if (toLowerOrEmpty(printerName).endsWith("_hp_c")) {
-            return "您重命名的名称包含 _hp_c 后缀，是否指定该打印机使用 CPCL 指令控制？";
-        } else if (toLowerOrEmpty(printerName).endsWith("__mp_z")) {
-            return "您重命名的名称包含 __mp_z 后缀，是否指定该打印机使用 CPCL 指令控制？";
-        } else if (toLowerOrEmpty(printerName).endsWith("__mp_eq")) {
-            return "您重命名的名称包含 __mp_eq 后缀，是否指定该打印机使用 ESC 指令控制？";
-        } else if (toLowerOrEmpty(printerName).endsWith("__mp_e")) {
-            return "您重命名的名称包含 __mp_e 后缀，是否指定该打印机使用 ESC 指令控制？";
-        } else {
+        AliasSuffix suffix = AliasSuffix.of(printerName);
+        if (suffix == null) {
             return "";
         }
+        return "您重命名的名称包含 " + suffix.text + " 后缀，是否指定该打印机使用 " + suffix.instruct + " 指令控制？";
     }
 
     // 指令集flag中是否含 ESC 位（0x00010000）或 0x2 位
@@ -278,8 +281,7 @@
         // gives 0x00100000 and returns false.
         int flags = resolveBranch(vendorID, model, printerName, address, isLan, false);
 
-        int kSPLOOKUP_ESC_CONTINUE = 0x00010000;
-        return (flags & kSPLOOKUP_ESC_CONTINUE) > 0 || (flags & 2) > 0;
+        return (flags & BRANCH_ESC) > 0 || (flags & 2) > 0;
     }
 
     /**
@@ -292,6 +294,6 @@
         // 0x00040000 gives 0 and false; with test 0x00010000 it gives 1 and true.
         return kSPSend == 8 ||
                 kSPSend == 4 ||
-                (flag & (kSPSend == 2 ? 0x00010000 : test) & test) >> 16 > 0;  //检查相关Mode标记位
+                (flag & (kSPSend == 2 ? BRANCH_ESC : test) & test) >> 16 > 0;  //检查相关Mode标记位
     }
 }
